The zip readers only ever return the first entry of an archive, whatever it is called. An archive holding several entries is therefore only partly reachable, and a caller who knows the name of the wanted entry cannot ask for it. Let callers read one entry by its exact name, from an archive given as bytes or as a file path. If no entry has that name, the result should be null, with nothing logged. The existing readers, including the Base64 one, must keep returning the first entry, because current callers depend on that.

The reading side has one notion of which entry to return: readFromZip calls getNextEntry once and works with whatever comes back. The public readers for bytes and for a file path pass it only a stream and a logger, so a caller has no way to say which entry is meant. For an archive with a single entry that is exactly right. For anything larger, every entry after the first is out of reach, and the result depends on the order in which the archive was assembled.

Take a file whose entries are manifest.json followed by data.json. Today readFromZippedFile hands back the bytes of manifest.json, and nothing in the returned array tells the caller that it is not data.json. If the same two entries are stored the other way round, the same call returns data.json. With a name to go by, asking for data.json has to give the same bytes for both orders, and asking for report.json, which is in neither, has to give null.

The selection belongs in readFromZip, since both public paths run through it. I give it an entryName parameter, where null means no preference. After the first getNextEntry, a loop keeps advancing while there is an entry, a name was requested and the names differ. For data.json in the first archive, the loop sees manifest.json, moves on once and stops at the match. With a null name the second condition is false immediately, so the first entry is kept just as it is now. The existing check for a non-null zipEntry then covers both an empty archive and a name that was never found.

I considered java.util.zip.ZipFile, which can look up an entry directly instead of walking past the earlier ones. It needs a file on disk, though, so the byte array reader would still need the stream walk and there would be two ways of reading to keep in agreement. Staying with ZipInputStream has a cost: the skipped entries are still read through, so a damaged entry ahead of the wanted one can make the read fail. For one shared routine I accept that.

For the public side I add readEntryFromZippedBytes and readEntryFromZippedFile, and let readFromZippedBytes and readFromZippedFile call them with a null name. That keeps the opening of the stream and the FileNotFoundException handling in one place each. It does mean null is accepted as a name by the new methods, so their comments say that it takes the first entry. I leave the Base64 reader without a named form: writeToZippedByteArray always stores its content under the fixed name "zipped", so there is nothing to choose from in text produced here, and Base64 text from elsewhere can be decoded and passed as bytes.

Existing callers matter here. FileSystemCache writes with a path and an entry name and reads back with only the path, and PullRequestManager reads from Base64 text. Neither supplies a name when reading, so both must go on getting the first entry, with unchanged signatures. Passing null internally gives them that.

Matching is plain String.equals on the stored name. Data.json does not match data.json, and an entry kept under a folder has to be requested with its full stored path. If the name is absent the result is null without a log line, the same silent null that an archive with no entries gives. An entry that exists but is empty still gives an empty array, so the two cases remain distinguishable. Three comments also stop being accurate, the one at the top saying that readFromZip ignores names, the one beside the fixed "zipped" name and the one in readFromZip saying that only the first entry is read, so all three need rewording.

A test should build a two-entry archive in memory and pin down that each name returns its own content, that an unknown name returns null, that a name differing only in case returns null, and that readFromZippedBytes still returns the first entry. The same archive written to a temporary file should give matching answers through the file path methods. An empty second entry is worth including, to hold the difference between an empty array and null.

@@ -1,9 +1,10 @@
 /*
- * Reads the first entry of a zip archive given as bytes, Base64 text or a file path, and writes a
- * byte array as a single-entry zip to a file, a byte array or Base64 text. Most failures are
- * caught: readers log through the given Logger and return null, writers print the stack trace and
- * return false or null. readFromZip ignores entry names, so output of writeToZippedString read
- * back with readFromZippedString yields the original bytes.
+ * Reads the first entry of a zip archive given as bytes, Base64 text or a file path, or a named
+ * entry of one given as bytes or a file path, and writes a byte array as a single-entry zip to a
+ * file, a byte array or Base64 text. Most failures are caught: readers log through the given
+ * Logger and return null, writers print the stack trace and return false or null. The
+ * readFromZipped methods ignore entry names, so output of writeToZippedString read back with
+ * readFromZippedString yields the original bytes.
  */
 package com.valsanor.common.utils;
 
@@ -24,9 +25,17 @@
 public class ZipUtils {
 
     public static byte[] readFromZippedBytes(byte[] zippedContent, Logger logger) {
+        return readEntryFromZippedBytes(zippedContent, null, logger);
+    }
+
+    /**
+     * entryName must equal the name stored in the archive; null takes the first entry. Returns
+     * null if there is no such entry.
+     */
+    public static byte[] readEntryFromZippedBytes(byte[] zippedContent, String entryName, Logger logger) {
         InputStream fis = new ByteArrayInputStream(zippedContent);
 
-        return readFromZip(fis, logger);
+        return readFromZip(fis, entryName, logger);
     }
 
     public static byte[] readFromZippedString(String zippedContent, Logger logger) {
@@ -43,11 +52,19 @@
     }
 
     public static byte[] readFromZippedFile(String filePath, Logger logger) {
+        return readEntryFromZippedFile(filePath, null, logger);
+    }
+
+    /**
+     * filePath is the archive on disk; entryName must equal the name stored in it, and null takes
+     * the first entry. Returns null if there is no such entry.
+     */
+    public static byte[] readEntryFromZippedFile(String filePath, String entryName, Logger logger) {
         try {
             // No close here: closing the ZipInputStream in readFromZip also closes this stream.
             InputStream fis = new FileInputStream(filePath);
 
-            return readFromZip(fis, logger);
+            return readFromZip(fis, entryName, logger);
         } catch (FileNotFoundException e) {
             logger.error("Failed to unzip file:", e);
         }
@@ -96,7 +113,8 @@
 
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // The entry name is fixed; readers here take the first entry whatever its name.
+            // The entry name is fixed; the readFromZipped methods take the first entry whatever
+            // its name.
             boolean success = writeToZip(byteArrayOutputStream, "zipped", content);
 
             if (success) {
@@ -119,14 +137,18 @@
         return zippedBytes;
     }
 
-    private static byte[] readFromZip(InputStream inputStream, Logger logger) {
+    private static byte[] readFromZip(InputStream inputStream, String entryName, Logger logger) {
         ZipInputStream zis = null;
 
         try {
             zis = new ZipInputStream(inputStream);
-            // Only the first entry is read; an archive with no entries returns null, while an
-            // empty entry returns an empty array.
+            // Only one entry is read: the first one, or the first one called entryName if that is
+            // given. An archive without such an entry returns null, while an empty entry returns
+            // an empty array.
             ZipEntry zipEntry = zis.getNextEntry();
+            while (zipEntry != null && entryName != null && !entryName.equals(zipEntry.getName())) {
+                zipEntry = zis.getNextEntry();
+            }
             if (zipEntry != null) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] data = new byte[1024];
